On the remap page there is no way to take a single key off the map. Clear wipes all 27 slots at once, so removing one unwanted assignment means rebuilding the whole map. One key can also sit in several slots, which makes this worse. An armed key also cannot be cancelled: once tapped, the next input packet assigns it. Long-pressing a key should remove that key from every slot of the working map and disarm it if it is armed. Everything else should stay as it is, and nothing should be stored until the user saves.

Today the working map in tempSet can only shrink in two ways. The clear button's listener writes 0 into every slot and redraws, the default button's listener copies MapDefault2 into every slot, and the only other change to a slot after loading is an assignment of the armed key. So after a stray assignment, the user has two choices. They can wipe or reset everything, or they can overwrite that slot by arming another key and pressing the same input. Neither choice leaves the input unmapped while keeping the rest of the map.

The armed state has the same gap. A tap stores a key number in iSelectMapKeyIndex. The field comment says UpdateSwitchUI chooses between assigning and testing on that value, so while it is not -1 the next usable packet becomes an assignment. Nothing in the page sets it back to -1 short of that assignment. A user who taps a key by mistake cannot back out.

What I want is a per-key removal. The key images are the only handle the user has on a key, so the gesture should go on them. A short tap is already taken, because each custom_RemapKey_Item reports it through onReMapKeyResponse to arm the key. A long press is free. The page also has no spare button to add, and the layout lives elsewhere, so putting the action on the existing images avoids touching any other file.

I also considered undoing just one slot. An image names a key, not a slot, and the same key number can sit in several slots of tempSet. The only thing the gesture can mean unambiguously is "this key nowhere". So the new method walks every slot and zeroes each one that holds the key number.

I considered making a second tap on the armed key disarm it. But a repeated tap is what a user does when arming seemed not to take. That gesture already means "arm", and it should keep meaning that.

The wiring goes in onActivityCreated, right after the fourteen items are added. I build an array of the fourteen ImageView fields in the same order the items were added: Up, Down, Left, Right, Square, X, Circle, Triangle, L, R, ZL, ZR, L3, R3. That way image i belongs to list position i. Each image gets an OnLongClickListener that captures its position in a final local and calls the new method. The listener returns true, so the press is consumed and a click listener on the same view does not also fire. The item probably attaches a plain click listener to the image, in which case the two coexist. If it turned out to consume touches itself, the long press would never arrive, and that still has to be checked on a device. The new interface type needs an import next to the existing View.OnClickListener one.

The new method resolves the position to the item's iKeyIndex, exactly as onReMapKeyResponse does. It zeroes every tempSet slot holding that number and sets the item's iReMapIndex to -1. That field records the slot of the last assignment, and -1 probably matches the value each item is constructed with. If iSelectMapKeyIndex equals the key, it becomes -1. It then calls CheckButtonColor, which redraws every item from tempSet. If a different key is still armed, its item gets SetKeyImage_set again afterwards, in the same order onReMapKeyResponse uses. Otherwise the redraw would wipe the selected look of a key that is still waiting for input.

Like Clear, this touches only tempSet. Global.setConfig and the saved file change only through the save dialog, so a user who long-presses by mistake can leave without saving. The existing save path, InitPacket and the file format are untouched. The 37 values written per line stay the same, and a removed key simply shows up as 0 in its former slots once saved. UpdateSwitchUI, goback, SaveConfig and ShowSaveConfigError keep their signatures and behaviour, so the activity's calls into the fragment are unaffected.

Take tempSet holding 12 in slots 8 and 12 and nowhere else, with no key armed. Today the ZR image, position 11 and key 12, can only be cleared by the clear button, and that also zeroes every other slot. With the change, a long press on ZR sets tempSet[8] and tempSet[12] to 0 and leaves the other 25 slots as they were. The redraw turns ZR off because no slot holds 12 any more.

Second case: key 3 is armed after a tap on Left. Today the next accepted packet assigns 3 to the first active slot it finds. After a long press on Left, iSelectMapKeyIndex is -1. Any slots holding 3 are 0, and the next packet goes down the test branch instead of assigning. If instead Up (key 1) had been armed when Left was long-pressed, key 1 stays armed and its image gets the selected look back after the redraw.

Edge cases are mild. A long press on a key that sits in no slot changes no slot; it only disarms the key if it was armed, and redraws. Position and key number are always in step because the image array mirrors the item list. The lookup still goes through iKeyIndex rather than assuming the offset, so it stays consistent with the tap path. The listeners run on the UI thread already, so no runOnUiThread is needed, unlike onReMapKeyResponse, which takes the item's callback and hops to the UI thread.

Besides the new code, the class header, the interface note and the iSelectMapKeyIndex comment mention the long press, so that the description of how keys get armed and disarmed stays true. A test should pin several things down. A long press zeroes every slot holding the key and only those. It leaves Global.setConfig untouched. It disarms the key only when that key is the armed one. A different armed key keeps both its armed state and its selected image.

@@ -5,7 +5,9 @@
  * name is confirmed in the save dialog. A key tap arrives through onReMapKeyResponse and arms that
  * key in iSelectMapKeyIndex; the next packet passed to UpdateSwitchUI is unpacked by
  * analysisWheelData, and an active input slot receives the armed key. With no key armed, the same
- * packets only light up the keys mapped to active inputs. Saving copies tempSet into
+ * packets only light up the keys mapped to active inputs. A long press on a key takes that key
+ * off every slot of tempSet and disarms it if it was armed; like Clear, this reaches
+ * Global.setConfig only through a save. Saving copies tempSet into
  * Global.setConfig and calls MainActivity.DoSaveConfig, while SaveConfig writes the file under the
  * current mode's folder and reports success or failure in a dialog.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +46,8 @@
 
 /**
  * Implements ReMapKeyResponse so each key item can report a tap back to onReMapKeyResponse with
- * its list position.
+ * its list position. Long presses do not go through that callback; they are caught by listeners
+ * set on the key images in onActivityCreated.
  */
 public class Remap_switchFragment extends Fragment implements ReMapKeyResponse {
 
@@ -75,7 +79,8 @@
 
     /**
      * Key number (1 to 14) waiting for an input, or -1 when none is armed; UpdateSwitchUI chooses
-     * between assigning and testing on this value.
+     * between assigning and testing on this value. A long press on the armed key puts it back to
+     * -1 without assigning anything.
      */
     int iSelectMapKeyIndex=-1;
 
@@ -166,6 +171,24 @@
         Custom_RemapKey_Item_Array.add(new custom_RemapKey_Item(switch_L3_image,13,-1,12,this));
         switch_R3_image = getView().findViewById(R.id.switch_R3_image);
         Custom_RemapKey_Item_Array.add(new custom_RemapKey_Item(switch_R3_image,14,-1,13,this));
+
+        // A long press on a key takes that key off every slot. The images are listed in the same
+        // order as the items above, so image i belongs to list position i.
+        ImageView[] remapKeyImages = { switch_UP_image, switch_Down_image, switch_Left_image, switch_Right_image,
+                switch_Square_image, switch_X_image, switch_Circle_image, switch_Triangle_image,
+                switch_L_image, switch_R_image, switch_ZL_image, switch_ZR_image,
+                switch_L3_image, switch_R3_image };
+        for (int i = 0; i < remapKeyImages.length; i++) {
+            final int iPosition = i;
+            remapKeyImages[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClearKeyMapping(iPosition);
+                    // Consumed, so a click listener on the same image does not also fire.
+                    return true;
+                }
+            });
+        }
 
         // Must follow the item setup, because InitPacket and CheckButtonColor walk the item list;
         // CheckButtonColor then redraws every item from the loaded map.
@@ -433,6 +456,33 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the key at list position iIndex off every slot of the working map, so those inputs are
+     * left without a key. If that key is armed it is disarmed; another armed key stays armed and
+     * keeps its selected look. Like Clear, nothing reaches Global.setConfig until a save. Example:
+     * with 12 in slots 8 and 12, a long press on ZR (position 11) sets both slots to 0.
+     */
+    void ClearKeyMapping(int iIndex){
+        int iKey = Custom_RemapKey_Item_Array.get(iIndex).iKeyIndex;
+        for(int j=0;j<tempSet.length;j++){
+            if(tempSet[j]==iKey){
+                tempSet[j]=0;
+            }
+        }
+        Custom_RemapKey_Item_Array.get(iIndex).iReMapIndex = -1;
+
+        if(iSelectMapKeyIndex==iKey){
+            iSelectMapKeyIndex=-1;
+        }
+
+        CheckButtonColor();
+        // Drawn after CheckButtonColor, which resets every image, so a still armed key keeps its
+        // selected look.
+        if(iSelectMapKeyIndex!=-1){
+            Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex-1).SetKeyImage_set();
         }
     }
 
